EnableJNI can switch the bInitial state on but never back off. Once a call passes the verify-disabled bit, later calls without that bit leave the object in the old state. Each call should leave the state matching the flags it was given.

EnableJNI only ever assigns 1 to bInitial, when the CG_FLAG_VERIFY_DISABLED bit is present in Flags. With no else branch, a call without the bit does nothing. The state is decided by whether any earlier call on the instance set the bit, not by the flags the caller just passed. For example, EnableJNI(0x02000000) followed by EnableJNI(1) leaves bInitial at 1 today. The second call masks to 0 and falls through the if. The native code probably reads bInitial, so it keeps acting on flags the caller has already replaced.

I want the method to work as a setter driven by the bit: 1 when the bit is set, 0 otherwise. The obvious alternative is a separate method for clearing. That would add a name that callers and the native side would have to learn, and EnableJNI already takes a Flags word that carries the answer. A clear-only path would also leave the one-way behaviour in place for anyone who calls EnableJNI twice. I am also changing the test from greater-than-zero to not-equal-zero. For this bit the two give the same result, but "is the bit set" is the condition the method means.

After the change, EnableJNI(0x02000001) masks to 33554432, so bInitial becomes 1, the same as today. EnableJNI(1) masks to 0, so bInitial becomes 0 even if an earlier call set it, where today it stays as it was. The return value stays 0 in both branches. The one known caller passes CG_FLAG_VERIFY_DISABLED on its own, so it still gets bInitial = 1. A fresh instance starts at 0, and calling with no bit now explicitly keeps it at 0.

The method's comment currently says it never clears bInitial, and the class comment says the Java methods only set the flag. Both become false, so I reword them. A test should call EnableJNI with the constant and then with 1, and check that the state drops back to 0. It should also check that 0x02000001 still counts as set.

@@ -1,7 +1,7 @@
 /*
  * Binds Java calls to a native library: most methods are declared native and have no Java body, so
  * their results come from the native side. A few plain Java methods expose the ErrorCode and
- * VerifyPinErrCounter fields and set the bInitial flag. After a call, a caller can read
+ * VerifyPinErrCounter fields and set or clear the bInitial flag. After a call, a caller can read
  * get_lastError for the value last stored in ErrorCode. When the garbage collector finalizes an
  * instance, finalize calls the native Release, so native cleanup depends on finalization rather
  * than on an explicit call from Java.
@@ -49,16 +49,20 @@
     }
 
     /**
-     * Sets bInitial to 1 only when the CG_FLAG_VERIFY_DISABLED bit is set in Flags, and never
-     * clears it. For example, Flags 0x02000001 masks to 33554432, which is greater than 0, so
-     * bInitial becomes 1; Flags 1 masks to 0 and leaves bInitial unchanged. Returns 0 in every
-     * case.
+     * Makes bInitial follow the CG_FLAG_VERIFY_DISABLED bit of Flags on every call: 1 when the bit
+     * is set, 0 when it is not. For example, Flags 0x02000001 masks to 33554432, which is nonzero,
+     * so bInitial becomes 1; Flags 1 masks to 0, so bInitial becomes 0 even if an earlier call set
+     * it. Returns 0 in every case.
      */
     public int EnableJNI(int Flags)
     {
-        if ((Flags & CG_FLAG_VERIFY_DISABLED) > 0)
+        if ((Flags & CG_FLAG_VERIFY_DISABLED) != 0)
         {
             bInitial = 1;
+        }
+        else
+        {
+            bInitial = 0;
         }
         return 0;
     }
